Turning one item type into a selectable option takes far more code than the rule deserves. A whole nested type exists mainly to remember the field. The same item type goes by two names in one method, its category is read and null-checked again after it is already at hand, and the container type keys are spelled out as three separate comparisons. Please simplify this conversion so that the tagging rules read in one place. The options offered must not change: same ids, labels, properties, tags and failures on incomplete types.

The conversion from a JamaItemType to a ValueWithLabel currently lives in JamaRestTypeToValueWithLabelFunction, a private nested class with a field, a constructor, an apply method and two private predicates. Its only state is the Field, and the only question it asks of that Field is whether its template equals ArtifactFields.TYPE. The decision itself is short: build an option from id, display name and category, then add at most one tag. Most of what I have to read is scaffolding around that decision.

Inside apply there is also some repetition that misleads. The method checks input for null and stores the result as docType, then reads category, id and display from docType but goes back to input for the type key and for the test-case predicate. Both names refer to the same object, so nothing breaks, but a reader has to confirm that. One checked name for the whole conversion removes the question.

The category gets the same treatment. It is read into a local at the top and guarded before it goes into the properties. Later isTestCaseCategory reads it from the item type again, compares it with null again, reads it a third time and wraps that in checkNotNull before calling equals. With the local still in scope, a constant-first equals does all of this: "TEST_CASE".equals(category) is false for null and true only for that exact text.

The container rule is three equals calls joined by or, each fetching getTypeKey anew. What they express is membership in a small fixed group: FLD, CMP and SET. I want that group to be one named value, so that the branch asks a single question and the keys stand together. If another container key ever has to be recognised, the place to add it is then obvious.

For the shape of the conversion I settle on a private static method that takes the item type and the field, called from a lambda in the transform step. The field parameter of listOptions is available there, so there is nothing left for a constructor to carry. Static suits it because the conversion touches no instance state, and certainly not the REST client. The nested class is private, so no other source file can be naming it.

I could keep the nested class and only tidy the body of apply. That would fix the double names and the repeated category reads, but would leave the constructor and the stored field in place for the sake of one comparison. I could also rewrite the whole pipeline on java.util.stream. I decide against that: it would depend on what getResults returns and on which predicate interface IsDocumentTypeSupported implements, and it gains nothing here. FluentIterable accepts a lambda for transform just as well, and filter and toList remain exactly as they are.

For the set of keys I use Guava's ImmutableSet. Null matters here: the present comparisons put the literal first, so an item type without a type key simply fails all three and moves on to the test-case check. ImmutableSet.contains returns false for null, so that case keeps working. The JDK's own Set.of would throw on a null lookup, besides requiring a newer language level than this code otherwise shows a need for.

I do not fold the two tag calls into one variable holding the chosen tag. CONTAINER_TYPE comes from StandardOptionTags and TEST_CASE from TestManagementArtifactTypes, and I would have to check that they share a usable type first. Two branches that each call builder.tag are just as clear and rest on no such assumption. The order of the branches also has to stay, because it is what prevents a container from being tagged as a test case.

Failure behaviour needs care. Today a null item type, a null id or a null display name each cause a NullPointerException from checkNotNull, and that aborts the list. I keep those three checks. The display name is now checked as it is read, just before the builder is created instead of within the builder chain, but the exception is the same and the id is still checked ahead of it. Only the fourth check, the one on the category, goes, since it sits behind a null test and serves no purpose at runtime.

As a concrete case, take id 42, display name Requirement, type key REQ and a null category. At present the properties map stays empty, the three key comparisons are false, isTestCaseCategory stops at its null test, and the result is id "42", label Requirement, with no tag. Under the new lines the map is again empty, the set does not contain REQ, the equals against a null category is false, and the same untagged option comes out.

Now take id 7, display name Test Case, type key TC and category TEST_CASE. When the field's template is ArtifactFields.TYPE, both versions put Category=TEST_CASE in the properties and add the TEST_CASE tag. With any other template, both keep the property and add no tag. If the type key is SET instead, both add CONTAINER_TYPE and never reach the second branch. The operation is bound for JamaFields.SEARCH_TYPE as well as ArtifactFields.TYPE, so the field really does have to reach the conversion and cannot be dropped.

Laziness does not shift either. The transform step already defers its work until toList runs, and a lambda in the same position is applied at the same moment to the same elements. filterOptionsForChildItemTypeField therefore receives an equal list, still produced by the same toList call. The properties map remains a fresh HashMap per option; I leave it mutable because I would have to check what the builder does with it before swapping in something else.

A test should pin the rules rather than the structure: each of FLD, CMP and SET gives the container tag, also when the category is TEST_CASE; a TEST_CASE category gives the test-case tag for the TYPE template and none for another; a null type key and a null category give a plain option with empty properties; and a missing id or display name still throws NullPointerException. All of these should hold before and after the simplification, which makes them a fair check that only the reading of the code has changed.

@@ -8,9 +8,9 @@
  */
 package com.selvovo.connector.jama.options.rest;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +39,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class JamaRestTypeOptionsOperation extends ListFieldOptionsOperation {
+
+	private static final Set<String> CONTAINER_TYPE_KEYS = ImmutableSet.of("FLD", "CMP", "SET");
 
 	@Inject
 	private RestClient restClient;
@@ -56,7 +59,7 @@
 				JamaPaginatedResponse.JamaRestListTypesResponse.class, paginationStrategy, visitor);
 		List<ValueWithLabel> options = FluentIterable.from(visitor.getResults())
 				.filter(new IsDocumentTypeSupported())
-				.transform(new JamaRestTypeToValueWithLabelFunction(field))
+				.transform(itemType -> toOption(itemType, field))
 				.toList();
 		return filterOptionsForChildItemTypeField(options, field);
 	}
@@ -72,53 +75,32 @@
 		return options;
 	}
 
-	private static class JamaRestTypeToValueWithLabelFunction implements Function<JamaItemType, ValueWithLabel> {
-
-		private final Field<?> field;
-
-		public JamaRestTypeToValueWithLabelFunction(Field<?> field) {
-			this.field = field;
+	private static ValueWithLabel toOption(@Nullable JamaItemType input, Field<?> field) {
+		// checkNotNull throws NullPointerException for a null type, id or display name, which
+		// aborts the whole option list instead of skipping that one type. Example: id 42,
+		// display Requirement and a null category give id "42", label Requirement and empty
+		// properties.
+		JamaItemType itemType = Preconditions.checkNotNull(input);
+		String id = Long.toString(Preconditions.checkNotNull(itemType.getId()));
+		String name = Preconditions.checkNotNull(itemType.getDisplay());
+		String category = itemType.getCategory();
+		Map<String, String> properties = new HashMap<>();
+		if (category != null) {
+			properties.put("Category", category);
 		}
-
-		@Override
-		@Nullable
-		public ValueWithLabel apply(@Nullable JamaItemType input) {
-			// checkNotNull throws NullPointerException for a null type, id or display name, which
-			// aborts the whole option list instead of skipping that one type. Example: id 42,
-			// display Requirement and a null category give id "42", label Requirement and empty
-			// properties.
-			JamaItemType docType = Preconditions.checkNotNull(input);
-			String category = docType.getCategory();
-			Map<String, String> properties = new HashMap<>();
-			if (category != null) {
-				properties.put("Category", category);
-			}
-			String id = Long.toString(Preconditions.checkNotNull(docType.getId()));
-			String name = docType.getDisplay();
-			ValueWithLabelBuilder builder = ValueWithLabel.builder()
-					.id(id)
-					.label(Preconditions.checkNotNull(name)).properties(properties);
-			// The container test runs first, so a FLD, CMP or SET type is never also tagged as a
-			// test case. The test-case tag needs both the TEST_CASE category and the TYPE field
-			// template.
-			if ("FLD".equals(input.getTypeKey()) || "CMP".equals(input.getTypeKey())
-					|| "SET".equals(input.getTypeKey())) {
-				builder.tag(StandardOptionTags.CONTAINER_TYPE);
-			} else if (isTestCaseCategory(input) && isTypeField()) {
-				builder.tag(TestManagementArtifactTypes.TEST_CASE);
-			}
-
-			return builder.create();
+		ValueWithLabelBuilder builder = ValueWithLabel.builder()
+				.id(id)
+				.label(name)
+				.properties(properties);
+		// The container test runs first, so a FLD, CMP or SET type is never also tagged as a
+		// test case. The test-case tag needs both the TEST_CASE category and the TYPE field
+		// template.
+		if (CONTAINER_TYPE_KEYS.contains(itemType.getTypeKey())) {
+			builder.tag(StandardOptionTags.CONTAINER_TYPE);
+		} else if ("TEST_CASE".equals(category) && ArtifactFields.TYPE.equals(field.getFieldTemplate())) {
+			builder.tag(TestManagementArtifactTypes.TEST_CASE);
 		}
-
-		private boolean isTestCaseCategory(JamaItemType input) {
-			return input.getCategory() != null
-					&& Preconditions.checkNotNull(input.getCategory()).equals("TEST_CASE");
-		}
-
-		private boolean isTypeField() {
-			return ArtifactFields.TYPE.equals(field.getFieldTemplate());
-		}
+		return builder.create();
 	}
 
 	@Override
